The shared test helpers can only produce a GIF with a single frame of one colour. Playback tests, such as the preview checks that wait until a given colour is shown and the frame counter has moved on, have nothing to play: with one frame every moment looks the same, so whether frames advance cannot really be checked. Tests need a way to write GIFs with several frames, each its own colour or pixels, with a chosen delay per frame. A frame whose pixel count does not match the stated size should fail clearly instead of producing a broken file.

Today `writeGif` fills one `int[]` of `width * height` pixels with a single ARGB value. It opens a `FileOutputStream`, hands that array to a `GifEncoder` through one `addFrame(pixels, width, height, 100)` call, and then finishes and closes the stream. The fourth argument is a fixed 100, probably the frame delay. Every GIF a test can create this way is a still image of one colour.

That is enough for the list, gallery and publish tests, which only need some file to exist. It is too little for playback. The preview test waits for a shown colour and for `preview.currentFrame >= 2`, so it depends on something with more than one frame. From a one-frame, one-colour file it cannot tell whether the player advances, loops or stays stuck on frame zero. The helper that should feed those tests lacks exactly what they need.

I want three levels. The lowest, `writeFrames`, takes any number of raw pixel arrays with a delay and writes them in order. Above it, `writeAnimatedGif` takes a delay and a list of colours and turns each colour into a filled frame, which is the common case in playback tests that compare colours. `writeGif` keeps its signature and its meaning and becomes a one-line call to `writeFrames` with one filled frame and the same delay of 100. I name that delay `FRAME_DELAY` so the value has one home and is not a bare literal inside the encoding loop.

I keep these as separate methods and do not give `writeGif` a varargs tail. `writeGif(File, int, int, int)` is called with a file and three ints in many places. A varargs overload next to it would resolve correctly, because the fixed-arity method wins, but whether a third int means a colour or a delay would be easy to misread. A distinct name for the animated case avoids that. The raw-pixel `writeFrames` covers tests that need a pattern inside a frame, not just a flat colour, without yet another overload.

Filling a frame moves into a small private `filled(width, height, argb)` at the end of the class, because both `writeGif` and `writeAnimatedGif` need it. The `Arrays.fill` it uses is already imported, and `IllegalArgumentException` comes from `java.lang`, so no import changes.

Validation belongs in `writeFrames`, since every path goes through it. A width or height of zero or less is rejected with the size in the message. So is an empty frame list, so that `writeAnimatedGif` with no colours cannot quietly write a file with no images. Each frame's length is compared with `width * height`. A mismatch names the frame's index, its actual length and the expected one, before the output file is even opened, so no half-written GIF is left on disk. Today a mismatched array cannot occur, since the helper sizes the array itself. Once callers pass their own pixels it becomes the easiest mistake to make, and the encoder's response to it is probably an index error or garbled output far from the cause.

Take two examples. `writeGif(f, 4, 4, 0xFFFF0000)` behaves as now: one frame of 16 red pixels, added with delay 100, the file returned. `writeAnimatedGif(f, 4, 4, 100, 0xFFFF0000, 0xFF00FF00)` writes two frames of 16 pixels each, red then green, both with delay 100, so a player that advances must show green after red. `writeFrames(f, 4, 4, 100, new int[15])` throws `IllegalArgumentException` with "frame 0 holds 15 pixels, not 16" and does not create the file.

One difference reaches existing callers: `writeGif` with a non-positive width or height now fails with `IllegalArgumentException` before any file is touched. Before, that depended on what the encoder did with an empty array. Every current caller passes sizes of at least 4, so none of them is affected. The return value is still the file passed in, and the stream is still closed in a `finally` block even when the encoder throws part way through.

The class comment mentions GIF files in general, so I add that they may have one or several frames. Tests worth adding against the helper itself would write a three-colour animation, decode it, and check the frame count and the colour of each frame in order. They would also check that a wrong-sized frame is rejected with its index and leaves no file behind. The preview test can then switch to a real multi-frame file. That is a separate step in that test.

@@ -19,9 +19,13 @@
 
 /**
  * What the tests share: running the main thread until a condition holds (answers from the image
- * host stand-in arrive on other threads), GIF files, and starting the activity an intent names.
+ * host stand-in arrive on other threads), GIF files of one or several frames, and starting the
+ * activity an intent names.
  */
 public final class TestSupport {
+
+    /** Delay the encoder is given for each frame when a test names none. */
+    private static final int FRAME_DELAY = 100;
 
     private TestSupport() {
     }
@@ -53,12 +57,43 @@
 
     /** Writes a one-frame GIF of one colour. */
     public static File writeGif(File file, int width, int height, int argb) throws IOException {
-        int[] pixels = new int[width * height];
-        Arrays.fill(pixels, argb);
+        return writeFrames(file, width, height, FRAME_DELAY, filled(width, height, argb));
+    }
+
+    /**
+     * Writes a GIF with one frame per colour, in the order given, each added with delay. Tests of
+     * playback use it to tell the frames apart.
+     */
+    public static File writeAnimatedGif(File file, int width, int height, int delay, int... argbs)
+            throws IOException {
+        int[][] frames = new int[argbs.length][];
+        for (int i = 0; i < argbs.length; i++) {
+            frames[i] = filled(width, height, argbs[i]);
+        }
+        return writeFrames(file, width, height, delay, frames);
+    }
+
+    /** Writes a GIF whose frames hold the given pixels, row by row, each width by height. */
+    public static File writeFrames(File file, int width, int height, int delay, int[]... frames)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length != width * height) {
+                throw new IllegalArgumentException("frame " + i + " holds " + frames[i].length
+                        + " pixels, not " + width * height);
+            }
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             GifEncoder encoder = new GifEncoder(out);
-            encoder.addFrame(pixels, width, height, 100);
+            for (int[] pixels : frames) {
+                encoder.addFrame(pixels, width, height, delay);
+            }
             encoder.finish();
         } finally {
             out.close();
@@ -73,4 +108,11 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** One frame's pixels, all of one colour. */
+    private static int[] filled(int width, int height, int argb) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, argb);
+        return pixels;
+    }
 }
